The border shape object takes two stroke widths, one for the unselected state and one for the selected state, but code that holds it can only get the material back. Anything drawing a border from it has to carry the widths separately, which defeats the point of passing one object around.

Make both widths readable. Drawing code should also be able to ask for the right width for a given selection state, and for a sensible width part-way through a change between the two states, never going outside the configured pair. Existing behaviour must stay as it is.

The class keeps borderStrokeWidth, borderStrokeWidthSelected and material in private final fields, and the header comment says outright that only the material has a getter. That getter is invokeSuspend, which returns this.material. According to the same comment, the widths are otherwise used for comparing, hashing and formatting. So a value whose main content is two border widths offers no way to read either as a number. Whatever draws the border probably receives the widths by another route today, and then two sources can drift apart.

The smallest answer is a plain getter for each width, and I want those, because some code will need the raw pair. Stopping there would leave each drawing site to write its own choice between the two, and that choice is exactly what the pair exists for. I therefore also add borderStrokeWidthFor, which takes a boolean, and borderStrokeWidthAt, which takes a fraction running from 0 for unselected to 1 for selected. Both return the same kind of float that the fields hold, so no new type is involved. I leave invokeSuspend under its present name, since other code may rely on it.

For the fraction I have to decide what happens outside 0 to 1. A springy animation can overshoot, and extrapolating from widths 1.0 and 0.0 at a fraction of 1.2 would give a negative stroke, which is no use to anyone drawing. Clamping suits the purpose better: anything at or below 0 returns the unselected field itself, and anything at or above 1 returns the selected field itself. That also makes both ends exact, with no rounding from arithmetic, so a finished animation lands on the very value that borderStrokeWidthFor gives.

Between the ends I weigh the two widths, (1 - fraction) * start + fraction * stop, in a small private static helper. The other common form, start plus a scaled difference, subtracts one width from the other, and for two equal infinite widths that yields NaN. The weighted form keeps them infinite, because both weights are positive whenever the helper is reached with an ordinary fraction. The price is that two equal finite widths may come back with a tiny rounding difference mid-way, which does not matter for a stroke. A NaN width gives NaN between the ends, but the ends still return whichever field they stand for. A NaN fraction fails both comparisons and so produces NaN; I would rather let that show than silently choose a state.

Take widths 1.0 and 2.0. Under the present lines a holder of the object can call invokeSuspend and get the material, and there is no call that returns 1.0 or 2.0. With the new methods, the getters return 1.0 and 2.0, borderStrokeWidthFor(false) returns 1.0 and borderStrokeWidthFor(true) returns 2.0. borderStrokeWidthAt(0.25F) is 0.75 * 1.0 + 0.25 * 2.0, which is 1.25. At 1.2F the result is 2.0, and at -0.1F it is 1.0. If the selected border is the thinner one, say 2.0 falling to 1.0, the same 0.25F gives 1.75, so the order of the two widths needs no special case.

Nothing else has to move in the class. The fields stay final, the constructors keep their signatures, and the material comparison at the end of equals is untouched, so two values that are equal now remain equal. The header sentence about the only getter becomes false and has to be rewritten, and I add a short comment to each width field saying which state it belongs to, because the new methods depend on that meaning. Whether any drawing code should switch to these methods still has to be checked separately; they are purely additional.

A test should pin down both getters using two different widths, so that a swap is caught, and both answers of borderStrokeWidthFor. For borderStrokeWidthAt it should check exact results at 0 and 1, a middle value such as 1.25 from the example, and clamping on both sides. One case with a thinner selected width and one with two infinite widths at 0.5F would cover the direction and the reason for the weighted form. A NaN fraction deserves a case as well, so that its result remains a deliberate choice.

@@ -2,13 +2,16 @@
  * Holds two float border widths and a handle as a value object: equals compares the widths with
  * DensityUtils.invokeSuspend and the material with setProgressDrawableTiled.valueOf, hashCode
  * hashes the widths with DensityUtils.invoke, and toString formats them with DensityUtils.valueOf.
- * Only the material has a getter. The public constructor forwards its first three arguments to the
- * private one and does not keep the marker.
+ * The material and both widths have getters. The width can also be read by selection state, or by how
+ * far a change from unselected to selected has come. The public constructor forwards its first three
+ * arguments to the private one and does not keep the marker.
  */
 package o;
 
 public final class setPerMill {
+   // Border width while unselected.
    private final float borderStrokeWidth;
+   // Border width while selected.
    private final float borderStrokeWidthSelected;
    private final handle material;
 
@@ -24,6 +27,31 @@
 
    public final handle invokeSuspend() {
       return this.material;
+   }
+
+   public final float getBorderStrokeWidth() {
+      return this.borderStrokeWidth;
+   }
+
+   public final float getBorderStrokeWidthSelected() {
+      return this.borderStrokeWidthSelected;
+   }
+
+   // The width to draw for a settled selection state.
+   public final float borderStrokeWidthFor(boolean selected) {
+      return selected ? this.borderStrokeWidthSelected : this.borderStrokeWidth;
+   }
+
+   // The width to draw while the selection changes: 0 is unselected and 1 is selected. Fractions
+   // outside that range are clamped, so an overshooting animation never leaves the two widths.
+   public final float borderStrokeWidthAt(float selectedFraction) {
+      if (selectedFraction <= 0.0F) {
+         return this.borderStrokeWidth;
+      } else if (selectedFraction >= 1.0F) {
+         return this.borderStrokeWidthSelected;
+      } else {
+         return interpolate(this.borderStrokeWidth, this.borderStrokeWidthSelected, selectedFraction);
+      }
    }
 
    @Override
@@ -63,4 +91,10 @@
          }
       }
    }
+
+   // Weighs both ends instead of adding a scaled difference, so two equal infinite widths stay
+   // infinite and do not turn into NaN.
+   private static float interpolate(float start, float stop, float fraction) {
+      return (1.0F - fraction) * start + fraction * stop;
+   }
 }
